The data-test base keeps its administrator session cookie and its "example models loaded" flag in plain static fields. Nothing ties them to the server that issued the session or received the models. If another Spring context starts a second server in the same JVM, that server gets a session cookie it never issued and never gets the example models. If a session lapses partway through a run, every later call fails. A failed sign-in also ends in a bare exception with no clue why.

The base should track its session and the loaded models per running server. It should recover once from a lost session, and a failed sign-in should report what the server answered.

Right now `adminCookie` is a single static `String` and `exampleModelsLoaded` is a single static `boolean`. The first call that finds `adminCookie` null signs in by posting the local form client's credentials to `/callback`. It keeps the `JSESSIONID=value` part and sends that cookie on every later call from every subclass. Likewise, `exampleModels` loads the example folder once, and then every test instance in the JVM skips the load. Nothing in either field records which server it belongs to. The only thing that identifies the running server here is `port`, filled by `@LocalServerPort`.

That is fine as long as every subclass shares one Spring context, and today they probably do. The test classes that use this base (imports, models and entities, vocabularies) only autowire extra beans and do not change the context configuration. But the first subclass that needs its own context, for example through a test property or a mocked bean, gets a fresh server on a fresh port. Suppose the first context ran on port 51000 and signed in as `JSESSIONID=abc`. A later class whose context listens on 51234 would send `JSESSIONID=abc` to a server that never issued it. It would also skip the model load because the boolean is already true. Its calls would then run anonymously against a server that probably has no `ex_book` or `ex_place` definitions. The resulting failures would point at the data, not at the shared state.

A single session can also stop being valid while the run goes on, for example when it expires. Today the base has no way to notice this. Every later `call` keeps sending the dead cookie, and the server will probably answer 401 from then on.

I want both pieces of state kept per server, keyed by port. The cookie becomes a `Map<Integer, String>` and the loaded flag becomes a `Set<Integer>`, both backed by `ConcurrentHashMap`. Then concurrent test execution, if it is ever switched on, cannot corrupt them. For the cookie I use `computeIfAbsent(port, p -> signIn())`, so the sign-in happens only when the server has no cookie stored yet. If `signIn` throws, nothing is stored and the next call simply tries again. The function passed to `computeIfAbsent` only does an HTTP round trip and never touches the map, so it stays within that method's rules.

I considered an instance field for the cookie instead of a static one. But JUnit creates a new instance for every test method, and that would mean a sign-in per test, which is exactly what the static field was meant to avoid. I also considered resetting the statics from an `@AfterAll`. That would throw away a perfectly good session between classes that share a context, and it would still not help when a session lapses in the middle of a class. Keying by port keeps today's sharing wherever the server is the same and separates state only where it really differs.

For recovery, `call` makes the exchange once with the cookie for this port. If the answer is `HttpStatus.UNAUTHORIZED`, it removes that port's entry, signs in again through the same `computeIfAbsent`, and repeats the exchange exactly once. A second 401 goes back to the test unchanged, so the retry can never loop. An administrator with a valid session should not see 401 on any endpoint, so retrying cannot hide a real result. The comparison with `==` works because known status codes come back as `HttpStatus` constants, and the imports test already compares `getStatusCode() == HttpStatus.OK` the same way.

Repeating a POST or DELETE is safe here because a 401 means the request was turned away before anything ran. The body is a plain `String`, so it can be sent twice. I only handle 401. A 403 would be a genuine refusal worth asserting on, and a redirect to a login page is probably followed by the template anyway, so it cannot be told apart reliably. That case stays as it is.

To keep `call` readable, the sign-in moves into its own `signIn` method. The header building and `template.exchange` move into a small private `exchange` method that takes the cookie, and both attempts use it. Sign-in works as before: the same form fields, `Redirects.DONT_FOLLOW`, and the same `split(";")[0]` trimming, so `"JSESSIONID=abc; Path=/; HttpOnly"` still becomes `"JSESSIONID=abc"`.

The one difference is the failure path. Today `getHeaders().get(SET_COOKIE)` can return null and end in a `NullPointerException`, and a missing `JSESSIONID` ends in `NoSuchElementException` from `get()`. Now the header is read with `getOrEmpty`, and a missing cookie throws an `AssertionError` that carries the status and body the server answered. The test still fails, but it shows why.

The `exampleModels` hook checks `exampleModelsLoaded.contains(port)` and adds the port only after `loadModels` has returned. If a load fails, its assertion in `loadModels` fails the test, the port stays unrecorded, and the next test on that server tries the load again, just as the boolean did before. The `loadModels` calls that tests make themselves, with copied and modified folders, are still not recorded. The models and entities tests and the vocabulary tests call it that way, and their behaviour does not change. `loadModels` itself needs no change, since it goes through `call` and so picks up the per-port session automatically.

Comments have to follow the change. The header comment says the cookie and loaded flag are static and reused by later tests in the same JVM. It must now say they are kept per running server and that a 401 triggers one fresh sign-in. The field comments explain the new keying. The hook's Javadoc now talks about the first time per server. The inline sign-in comment moves to the Javadoc of `signIn`, where it describes the same trimming and the new failure message.

Nothing changes for callers. `call` keeps both signatures and still returns the server's response. `get`, `post`, `json` and `await` are untouched, and `get` still sends no cookie. Every existing use, such as expecting `NOT_FOUND` for an unknown entity id or `INTERNAL_SERVER_ERROR` for a removed vocabulary, gets the same answer as before. Those are not 401s, so they never trigger a retry.

The new imports are `java.util.List`, `Map`, `Set`, `java.util.concurrent.ConcurrentHashMap` and `org.springframework.http.HttpStatus`, each placed in its group in order.

A test worth adding later would run a subclass with its own context and check that its first `call` succeeds as administrator and that its example models are present. Another would drop the session on the server side and check that the next `call` still succeeds. With the current boolean and single cookie, the first check fails. With per-port state it passes. The second relies on the single retry and should see exactly one extra sign-in.

@@ -1,8 +1,11 @@
 /*
  * Shared base for the data tests: it starts StandInServers before the Spring context, loads the
  * example data models once through the admin update endpoint, and sends JSON calls with an
- * administrator session cookie. The cookie and the loaded flag are static. The first test that
- * needs them sets them up, and later tests in the same JVM reuse them. await polls a condition for
+ * administrator session cookie. The cookies and the record of loaded models are static and kept per
+ * running server, keyed by its port: the first test against a server sets them up, later tests
+ * against the same server reuse them, and a call that server answers with 401 signs in anew once
+ * and is repeated. A second Spring context, and so a second server, gets its own session and its
+ * own load of the example models. await polls a condition for
  * results that show up with a delay, such as search index refreshes and background imports.
  */
 package de.sysaria.minf.registry.controller;
@@ -16,6 +19,10 @@
 import de.sysaria.minf.stubs.servers.StandInServers;
 
 import java.nio.file.Path;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,6 +34,7 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.util.LinkedMultiValueMap;
@@ -40,15 +48,18 @@
     }
 
     /**
-     * The administrator's session cookie, in "JSESSIONID=value" form. The first call sets it, and
-     * every later call from any subclass sends it.
+     * The administrator's session cookies, in "JSESSIONID=value" form, one per running server and
+     * keyed by its port. A session belongs to the server that issued it, so a test class that runs
+     * in another Spring context (and so on another port) signs in anew instead of sending a cookie
+     * that server never issued.
      */
-    private static String adminCookie;
+    private static final Map<Integer, String> adminCookies = new ConcurrentHashMap<>();
     /**
-     * Guards the one-time model load; it is static because JUnit makes a new test instance for
-     * each test method.
+     * The ports of the servers that already hold the example models. It is static because JUnit
+     * makes a new test instance for each test method, and keyed by port because a second Spring
+     * context starts a server that has not loaded them yet.
      */
-    private static boolean exampleModelsLoaded;
+    private static final Set<Integer> exampleModelsLoaded = ConcurrentHashMap.newKeySet();
 
     protected final ObjectMapper mapper = new ObjectMapper();
 
@@ -60,14 +71,14 @@
     protected int port;
 
     /**
-     * Runs before every test but loads the example models only the first time; loadModels calls
-     * made by tests themselves are not guarded by this flag.
+     * Runs before every test but loads the example models only the first time for each running
+     * server; loadModels calls made by tests themselves are not recorded here.
      */
     @BeforeEach
     void exampleModels() throws Exception {
-        if (!exampleModelsLoaded) {
+        if (!exampleModelsLoaded.contains(port)) {
             loadModels(exampleModelsFolder());
-            exampleModelsLoaded = true;
+            exampleModelsLoaded.add(port);
         }
     }
 
@@ -99,22 +110,44 @@
     }
 
     protected ResponseEntity<String> call(HttpMethod method, String url, String body, MediaType type) {
-        // Signs in lazily by posting the local form client's credentials to /callback without
-        // following the redirect. Only the name=value part of the JSESSIONID Set-Cookie header is
-        // kept, e.g. "JSESSIONID=abc; Path=/; HttpOnly" becomes "JSESSIONID=abc". get() throws if
-        // no such cookie was set, which fails the test.
-        if (adminCookie == null) {
-            LinkedMultiValueMap<String, String> form = new LinkedMultiValueMap<>();
-            form.add("client_name", "local");
-            form.add("username", "admin");
-            form.add("password", "admin-pass");
-            adminCookie = template.withRedirects(Redirects.DONT_FOLLOW).postForEntity("/callback", form, String.class)
-                    .getHeaders().get(HttpHeaders.SET_COOKIE).stream().filter(c -> c.startsWith("JSESSIONID="))
-                    .map(c -> c.split(";")[0]).findFirst().get();
+        // Sends the administrator's session for this server, signing in first if there is none.
+        // A 401 answer means the server no longer knows the session (it expired or was dropped),
+        // so the cookie is replaced once by a fresh sign-in and the call is repeated; a second 401
+        // is returned to the test as it is.
+        ResponseEntity<String> response = exchange(method, url, body, type, adminCookie());
+        if (response.getStatusCode() == HttpStatus.UNAUTHORIZED) {
+            adminCookies.remove(port);
+            response = exchange(method, url, body, type, adminCookie());
         }
+        return response;
+    }
+
+    /** The session cookie for this server, signing in once when there is none yet. */
+    private String adminCookie() {
+        return adminCookies.computeIfAbsent(port, p -> signIn());
+    }
+
+    /**
+     * Signs in by posting the local form client's credentials to /callback without following the
+     * redirect. Only the name=value part of the JSESSIONID Set-Cookie header is kept, e.g.
+     * "JSESSIONID=abc; Path=/; HttpOnly" becomes "JSESSIONID=abc". A sign-in that sets no such
+     * cookie fails the test with the status and body the server answered.
+     */
+    private String signIn() {
+        LinkedMultiValueMap<String, String> form = new LinkedMultiValueMap<>();
+        form.add("client_name", "local");
+        form.add("username", "admin");
+        form.add("password", "admin-pass");
+        ResponseEntity<String> response = template.withRedirects(Redirects.DONT_FOLLOW).postForEntity("/callback", form, String.class);
+        List<String> cookies = response.getHeaders().getOrEmpty(HttpHeaders.SET_COOKIE);
+        return cookies.stream().filter(c -> c.startsWith("JSESSIONID=")).map(c -> c.split(";")[0]).findFirst()
+                .orElseThrow(() -> new AssertionError("sign-in set no session cookie: " + response.getStatusCode() + " " + response.getBody()));
+    }
+
+    private ResponseEntity<String> exchange(HttpMethod method, String url, String body, MediaType type, String cookie) {
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(type);
-        headers.add(HttpHeaders.COOKIE, adminCookie);
+        headers.add(HttpHeaders.COOKIE, cookie);
         return template.exchange(url, method, new HttpEntity<>(body, headers), String.class);
     }
 
